The update button and the progress bar in the upgrade dialog drift apart when a download is interrupted. After a pause on Wi-Fi the bar stays hidden although the percentage climbs again. A restarted download keeps the old button text, and after a failure the bar opens at the failed attempt's percentage. On a Turkish device an upper-case Wi-Fi type is not recognised. Each state should look the same whatever came before it: a paused download keeps its percentage, with the bar in view while it waits for a network; a failed one starts from zero; an unknown network counts as no Wi-Fi.

The five state methods each touch only some of what the user sees. There are four things to get right: whether the bar is visible, how full it is, whether the button can be pressed, and what the button says. onFail and onFinish set visibility, the enabled flag and the text. onStart sets visibility and the enabled flag. onProgress sets the fill, the flag and the text but not visibility. Whatever a method leaves out is inherited from the state before it, and that is the cause of the trouble.

The clearest case is a pause on Wi-Fi. onPause hands over to onFail there, and onFail hides the bar. If the next thing to arrive is a progress value, nothing brings the bar back. Take onStart, onProgress(45), onPause on Wi-Fi, then onProgress(46). Under the present lines the button reads the downloading text with 46%, while the bar is still GONE. With the new lines onProgress makes the bar visible itself, so both show 46.

onStart has the opposite gap. It shows the bar and disables the button but never sets the text or the fill. After onProgress(60) and onFail, a second onStart shows a bar that still stands at 60 next to a disabled button that carries its idle text. After a pause away from Wi-Fi it is worse: the button goes on saying that the download is paused although it has just started again. That lasts until the first progress value arrives.

The dialog calls onStart, onProgress, onPause, onFail and onFinish on this view, and it probably does so as the download state changes. I don't want the view to rely on a particular order of those calls. A resumed download may well go straight to progress values without a new start, and that is something to check in the caller. It should not be a condition for the view to look right.

So I describe three appearances and let every public method pick one. Downloading means a visible bar, a disabled button and the percentage on both. Idle means a hidden bar and an enabled button with the text from mUpgradeNowTextRes. Waiting means a visible bar and a disabled button with a given message. Each appearance sets visibility, the enabled flag and the text every time, so nothing leaks from one state into the next.

The smaller remedy would be a setVisibility(VISIBLE) in onProgress and a setText in onStart. That cures the two loudest symptoms, but it leaves the same trap for whoever touches these methods next, because the full picture would still be spread over five bodies. A state enum with one render method is the other extreme. It would need a percentage and a message as extra arguments, and for three appearances that is more machinery than three short private methods.

The percentage needs a rule for when it survives. A paused download is going to continue, so its value should stay; a failed or finished one is over, so it should not. That means onPause can no longer go through onFail, since onFail now puts the bar back to 0. Both use the same idle appearance instead. After 45 and a pause on Wi-Fi, onStart reads 45% again; after 60 and a failure, it reads 0%.

I don't add a field for the last percentage. The bar already holds it, and getProgress returns it even while the bar is hidden. A second copy could only fall out of step. The price is that the bar must begin from a known value, so init sets the progress to 0 instead of trusting whatever the layout declares. If a failed download does in fact resume from a partial file, the first progress value corrects the 0 at once.

The maximum moves to init for a related reason. Today onProgress calls setProgress before setMax, and a ProgressBar limits the value to the maximum it has at that moment. If the layout declared a maximum of 10, a first value of 45 would be cut to 10 and would then be shown against 100. With the usual default of 100 nobody would see this, but setting the maximum once, up front, removes the question and leaves onProgress with a single job.

The Wi-Fi test has a fault of its own. It calls toLowerCase() without a locale, so the device language decides the result. In Turkish, a capital I becomes a dotless ı, so WIFI turns into wıfı and does not equal wifi. The user then sits on Wi-Fi with a disabled button that says there is no Wi-Fi. equalsIgnoreCase compares character by character without regard to language, so WIFI matches everywhere. A type that already arrives in lower case gives the same answer as before. Which spelling getNetWorkType returns still has to be checked.

Putting the constant first also changes one corner. The present condition tests the type with TextUtils.isEmpty, and then calls type.equals("none") in the other branch, so a null type ends in a NullPointerException. With the new order it falls through to the message about missing Wi-Fi, which is what an empty string already gets today. The comparison with none stays case-sensitive as it is. TextUtils then has no use left in onPause, and its import goes.

One visible difference is deliberate. While the view waits for a network, it now always shows the bar. Today the bar is simply left as it was, so it is visible after a running download and hidden after a pause on Wi-Fi. If the very first call is onPause without a network, the bar appears at 0. I think that is right: the download exists, it has not moved, and the button explains why.

Some things must not move. onFinish still switches mUpgradeNowTextRes to update_immediately before it sets the text, so a later onFail keeps offering the install text. The format string and Locale.US stay, so 45 still gives the downloading text followed by 45% in Western digits. A progress value that arrives late, after onFail or onFinish, already disables the button today; now it brings the bar along. Keeping such values away remains the caller's business.

A test should walk through sequences, not single calls, because single calls hide this kind of fault. It should pin down 45, pause on Wi-Fi, then 46, with the bar visible at 46. It should also cover 60, failure, then start, with both at 0, and 45, pause without a network, then start, with the paused message gone and 45% in its place. The default locale set to Turkish with a type of WIFI should leave the button enabled. Last, finish followed by failure should still show the install text.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +69,10 @@
         mUpgradeInfoPrompts = (TextView) findViewById(R.id.upgrade_info_Prompts);
         mUpgradeNow = (Button) findViewById(R.id.upgrade_now);
         mUpgradeProgress = (ProgressBar) findViewById(R.id.upgrade_progress);
+        // Progress is a percentage. The bar itself remembers how far the download got, so it has
+        // to start from a known value.
+        mUpgradeProgress.setMax(100);
+        mUpgradeProgress.setProgress(0);
         mVUpgradeContentBg = findViewById(R.id.v_upgrade_content_bg);
         // In right-to-left layouts the version text is shifted left by mtp_dp50. The shift is
         // deferred with post, so it runs on the UI thread after init returns.
@@ -118,55 +121,55 @@
     }
 
     /**
-     * Hides the progress bar and re-enables the button with its idle text so the user can try
-     * again.
+     * Goes back to the idle button so the user can try again. The percentage is dropped, so the
+     * next attempt does not open with the one this attempt reached.
      */
     public void onFail() {
-        mUpgradeProgress.setVisibility(GONE);
-        mUpgradeNow.setEnabled(true);
-        mUpgradeNow.setText(mUpgradeNowTextRes);
-    }
-
+        mUpgradeProgress.setProgress(0);
+        showIdle();
+    }
+
+    /**
+     * Goes back to the idle button, which offers the install text from here on.
+     */
     public void onFinish() {
-        mUpgradeProgress.setVisibility(GONE);
-        mUpgradeNow.setEnabled(true);
+        mUpgradeProgress.setProgress(0);
         mUpgradeNowTextRes = R.string.update_immediately;
-        mUpgradeNow.setText(mUpgradeNowTextRes);
-    }
-
-    /**
-     * The button stays disabled unless the network is Wi-Fi, compared case-insensitively, in which
-     * case onFail re-enables it. Otherwise its text tells whether there is no network at all or
-     * only no Wi-Fi.
+        showIdle();
+    }
+
+    /**
+     * A paused download keeps its percentage in the bar. On Wi-Fi the idle button lets the user go
+     * on. Otherwise the button is disabled and its text tells whether there is no network at all
+     * or only no Wi-Fi.
      */
     public void onPause() {
-        mUpgradeNow.setEnabled(false);
         String type = NetworkUtils.getNetWorkType();
-        if (!TextUtils.isEmpty(type) && type.toLowerCase().equals("wifi")) {
-            onFail();
+        // toLowerCase() would depend on the device language: in Turkish the I of WIFI becomes a
+        // dotless i and no longer matches.
+        if ("wifi".equalsIgnoreCase(type)) {
+            showIdle();
+        } else if ("none".equals(type)) {
+            showWaiting(R.string.upgrade_no_net_pause);
         } else {
-            if (type.equals("none")) {
-                mUpgradeNow.setText(R.string.upgrade_no_net_pause);
-            } else {
-                mUpgradeNow.setText(R.string.upgrade_no_wifi_pause);
-            }
+            showWaiting(R.string.upgrade_no_wifi_pause);
         }
     }
 
     /**
      * Progress is a percentage against a max of 100: for 45 the button reads the downloading text
-     * followed by 45%. Locale.US keeps the digits Western whatever the device language.
+     * followed by 45%.
      */
     public void onProgress(int progress) {
-        mUpgradeProgress.setProgress(progress);
-        mUpgradeProgress.setMax(100);
-        mUpgradeNow.setEnabled(false);
-        mUpgradeNow.setText(String.format(Locale.US, "%s %d%%", getResources().getString(R.string.upgrade_downloading), progress));
-    }
-
+        showDownloading(progress);
+    }
+
+    /**
+     * Opens with the percentage the bar still holds: the point reached before a pause, or 0 for a
+     * first download and after a failure.
+     */
     public void onStart() {
-        mUpgradeProgress.setVisibility(VISIBLE);
-        mUpgradeNow.setEnabled(false);
+        showDownloading(mUpgradeProgress.getProgress());
     }
 
     public void setBanner(@DrawableRes int resid) {
@@ -242,4 +245,36 @@
     public void setVersionTextColor(@ColorInt int textColor) {
         mTvVersionName.setTextColor(textColor);
     }
+
+    /**
+     * Running download: the bar is visible, the button is disabled and both show the percentage.
+     * Like the other show methods it sets the whole appearance, so nothing is left over from the
+     * state before. Locale.US keeps the digits Western whatever the device language.
+     */
+    private void showDownloading(int progress) {
+        mUpgradeProgress.setProgress(progress);
+        mUpgradeProgress.setVisibility(VISIBLE);
+        mUpgradeNow.setEnabled(false);
+        mUpgradeNow.setText(String.format(Locale.US, "%s %d%%", getResources().getString(R.string.upgrade_downloading), progress));
+    }
+
+    /**
+     * Nothing is running: the bar is hidden and the button can be pressed. The percentage in the
+     * bar is left alone, because a paused download still needs it.
+     */
+    private void showIdle() {
+        mUpgradeProgress.setVisibility(GONE);
+        mUpgradeNow.setEnabled(true);
+        mUpgradeNow.setText(mUpgradeNowTextRes);
+    }
+
+    /**
+     * Download held up by the network: the bar stays where it stopped and the disabled button
+     * gives the reason.
+     */
+    private void showWaiting(int reasonTextRes) {
+        mUpgradeProgress.setVisibility(VISIBLE);
+        mUpgradeNow.setEnabled(false);
+        mUpgradeNow.setText(reasonTextRes);
+    }
 }
